pickRandomWithFilter does not live up to its name: it picks from its whole word list, and a caller has no way to say which words must not come up. Let callers hand it words to keep out of the pick, matched regardless of upper or lower case. When any are left out, the console should show how many, so that the effect is visible. If nothing remains, it should print a short line saying so instead of attempting a pick. Calling it with no arguments must keep printing what it prints today, with every word eligible.

The gap is between a name and a behaviour. pickRandomWithFilter builds a list from five literals, passes it to addFourThenRandom with four more words, shuffles it and hands one random element to the printing helper. Nothing between the shuffle and the pick removes anything, and the comment above the method admits that no element is filtered out there. The method takes no parameter either, so a caller who wants to keep a word out of the result cannot express it.

I want the filter to be an input to the call. The class has no fields, and its own comment says that an instance carries no state. Keeping the unwanted words in the object through a constructor or setter would give that up for the sake of a single routine, and a reader would then expect every other routine that picks a word to honour the setting too. A parameter keeps the effect exactly where the name promises it, and the words are read during the call and then forgotten.

The form without arguments has to stay, because other code may call it. I let it hand an empty list to the form that takes a Collection of String, so there is one script and not two copies that can drift apart. With nothing to leave out the count is zero, no count line is printed, and the pick proceeds as before. That delegation does make one existing sentence false, the one saying that the methods never call each other, so the header comment has to change along with the code. What still holds is that the routines do not depend on one another and can run in any order.

The place of the filter matters. addFourThenRandom receives the list itself together with "occurrence", "excuse", "furious" and "specification", and it probably appends them, since its name says as much. If I filtered before that call, a caller who excluded "furious" could still see it printed. Filtering after the shuffle statement covers the literals and whatever the helper put in. It also leaves the arguments and the order of the shuffle alone, and removing elements from a shuffled list does not disturb the order of the rest.

An alternative is to draw repeatedly until an allowed word comes up. It needs no removal, but it never ends when every word is excluded, and it gives no natural count of what was left out. ArrayList.removeAll would be shorter than my own loop, but it compares exactly, so "Cloudy" would silently fail to exclude "cloudy". The words in the list are all lower case and the excluded ones come from a person, so ignoring case is the kinder rule. I use an Iterator because it can remove safely while walking the list, and because it needs no newer platform level the way a predicate-based removal might.

Take a caller who does not want "filter" or "cloudy". Today the only possible call is the one without arguments, and either word can follow "Random item from list: ". With the new form the caller passes "Filter" and "cloudy". The console shows "Words left out: 2", and the pick can then only be "yeast", "conservative", "fragrant" or one of the words that the helper contributed. If the caller passes "filter" and "walnut" instead, the count is 1, because "walnut" matches nothing and is simply ignored.

The other case to settle is a filter that removes everything. pickRandom on an empty list would most likely fail inside the random draw, and an exception is a poor answer to a legitimate request. So I check for emptiness first, print "No item left to pick from" and return before the pick. Assuming that the helper appends its four words, passing all nine gives "Words left out: 9" followed by that line, and no line starting with "Random item from list: ".

The count is a count of list elements and not of excluded words. If a caller passes both "cloudy" and "CLOUDY", the inner loop stops at the first match, so the single element is removed once and counted once. Without that stop, the iterator would be asked to remove the same element twice, which throws IllegalStateException. The cast to String in the loop is the one that the pick already applies to its element, and every word that this method supplies is a String literal.

A test should capture System.out, since that is the only visible result. The random pick cannot be pinned to one value, but the set it comes from can: exclude all words except "yeast" and the printed item must be "yeast" every time. That also shows that the four later words are subject to the filter. Further cases are a differently cased word, a word that is not in the list, the same word passed twice, and the full exclusion with its closing line.

The call without arguments deserves its own check, namely that it prints no count line and still prints a picked item. I leave the other routines alone, because none of this depends on them and their scripts are meant to be fixed. The remaining work is small: the imports for Collection, Collections and Iterator, and a sentence in the class comment saying that the passed words are not kept, so that the statement about having no state stays plainly true.

@@ -4,8 +4,10 @@
  * prints one randomly picked element. One combines two helper-supplied integers as a*b - a/b and
  * prints the result. One logs the current date, formatted with the pattern yyyy-MM-dd. One
  * compares fresh System.currentTimeMillis readings to choose one of three messages. The class has
- * no fields and its methods never call each other, so they can run in any order on any instance;
- * several of them end by throwing a RuntimeException wrapped around a checked Exception.
+ * no fields and its public routines do not depend on one another, so they can run in any order on
+ * any instance; several of them end by throwing a RuntimeException wrapped around a checked
+ * Exception. The one routine that takes input is pickRandomWithFilter, which accepts words to keep
+ * out of its pick; its form without arguments calls that one with nothing to leave out.
  */
 package com.obsalix.rsplay.randomdemo;
 
@@ -18,7 +20,10 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Random;
 
 import util.ListUtils;
@@ -26,7 +31,8 @@
 
 /**
  * With no fields, an instance carries no state of its own. Each method's effects are what it
- * prints, logs or throws, plus whatever the static helpers it calls do.
+ * prints, logs or throws, plus whatever the static helpers it calls do. Words passed to
+ * pickRandomWithFilter are only read during the call and are not kept.
  */
 public class SampleTasks2 {
 
@@ -568,11 +574,30 @@
 
     /**
      * Shuffles a five-word list after addFourThenRandom has run with four more words, then prints
-     * one randomly picked element. No element is filtered out in this method's own code.
+     * one randomly picked element. Nothing is left out, so every word in the list can be picked.
      */
     public void pickRandomWithFilter() {
+        pickRandomWithFilter(Collections.<String>emptyList());
+    }
+
+    /**
+     * Runs the same script as the form without arguments, but never picks a word that occurs in
+     * excluded, ignoring case. If any words were left out, their number is printed before the
+     * pick. If no word remains, a line saying so is printed in place of the pick.
+     */
+    public void pickRandomWithFilter(Collection<String> excluded) {
         ArrayList items = OooO00o_2.OooOOOo("cloudy", "yeast", "conservative", "filter", "fragrant");
         ListUtils.shuffle(items, ListUtils.addFourThenRandom(items, "occurrence", "excuse", "furious", "specification"));
+        // The words are removed only now, so that any element addFourThenRandom inserts is
+        // filtered as well.
+        int leftOut = removeExcluded(items, excluded);
+        if (leftOut > 0) {
+            System.out.println("Words left out: " + leftOut);
+        }
+        if (items.isEmpty()) {
+            System.out.println("No item left to pick from");
+            return;
+        }
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
@@ -697,4 +722,25 @@
     }
 
     public void spinShortLoop() { int counter = 0; while (counter < 10) counter++; }
+
+    /**
+     * Removes from items every element that occurs in excluded, ignoring case, and returns how
+     * many were removed. The remaining elements keep their order.
+     */
+    private static int removeExcluded(ArrayList items, Collection<String> excluded) {
+        int removed = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            String item = (String) it.next();
+            for (String word : excluded) {
+                if (item.equalsIgnoreCase(word)) {
+                    it.remove();
+                    removed++;
+                    // An element can be removed only once, even if excluded names it twice.
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
 }
